The cache test checks only one material, a king against two men, through the shared TableCache. Every other three-piece table the builder solves is compared with its asset bytes but never read back through the cache's evaluate. Also, that one test leaves its table and a raised maxLoaded in the singleton. Later tests in the same run therefore see state they never set. The suite should read every three-piece material the builder produces through the cache, compare each position with the builder's result, and leave the singleton's entries and maxLoaded as it found them.

Right now `tableCacheReadsTheResultsTheBuilderFound` hard-codes one material. It fetches `builder.material(1, 0, 0, 2)` and writes a fresh `TableCache.TableData` into `cache.tables[1][0][0][2]` with the builder's result bytes. It raises `cache.maxLoaded` to at least 3 and enumerates the positions of that material. For each position it checks that `evaluate` gives 10000 for WIN, -10000 for LOSS and 0 otherwise, and that this matches the builder's stored `m.result` at `tables.LibraryLoader.index` of the same codes. That is a good check, but it runs for exactly one entry of the four-dimensional table array.

The first test already loops over `builder.materials.values()` and compares each material's `resultTable` with its asset file. So the bytes are pinned for all of them, but the link between those bytes and what `evaluate` answers is pinned for only one. If the cache misreads a different material, nothing would catch it. A misread here could mean a wrong index order for other counts, or a flipped sign for some side-to-move arrangement.

The second weakness is the one the header comment states: the second test leaves its table and its raised `maxLoaded` in place. JUnit does not promise an order for test methods, and the singleton is shared. The third test already saves and restores `maxLoaded` and clears its own entry. The second test should be just as tidy, all the more once it grows to install many tables.

I want one helper that does what the second test does today, but for any `TableBuilder.Material`. It takes the cache indices from the material's own fields, `m.ownKings`, `m.otherKings`, `m.ownMen`, `m.otherMen`, and passes the same four values to `TableBuilder.enumerate`. The original comment says the cache entry uses the same index order as the arguments of `material` and `enumerate`. The naming example in the first test also ties ownKings 1, otherKings 0, ownMen 0, otherMen 2 to that same material, so reading the fields should probably give exactly `[1][0][0][2]` for the existing case. The helper saves whatever entry sat at those indices and the current `maxLoaded`, installs the builder's table, and runs the position loop. In a `finally` it puts back both the saved entry and the saved `maxLoaded`. It returns the `seen` counts so each caller can assert what it knows about the material.

I restore the saved entry rather than setting it to null, which is how the third test cleans up. The third test knows its slot was empty because it created the entry itself. The helper cannot know that: another test class in the same run might have loaded a real table there, and wiping it would be its own kind of leak. Doing the restore in `finally` means a failing assertion inside the loop still leaves the singleton clean. Without that, one wrong position would cascade into unrelated failures.

The positions are coded through `TableBuilder.codes(p[0], p[1], p[2])`, which takes three squares. So the new sweep only covers materials whose `total()` is 3 and skips the smaller ones rather than guessing at another coding. The `maxLoaded` floor of 3 stays as it is, since every material in the sweep has three pieces. For each such material I assert that it produced at least one position. An empty enumeration would otherwise pass silently. I also assert that at least one material was checked, so a future change to `solve` cannot turn the sweep into a no-op.

The existing test keeps its stronger claim. It becomes a call to the helper with `builder.material(1, 0, 0, 2)` followed by the same assertion that all three result values occur. The per-position comparison of `evaluate` against `m.result` now lives in the helper and runs unchanged. No check is dropped. The new test only adds materials to the same per-position comparison, and the comment about a result outside 0 to 2 throwing still holds, because `seen[result]++` stays.

Take the king against two men first. Under the present lines, after the test `cache.tables[1][0][0][2]` still holds the builder's table and `maxLoaded` is at least 3. Under the new lines, suppose the run starts with that slot null and `maxLoaded` at 0. During the check the slot holds the table and `maxLoaded` is 3. Afterwards the slot is null and `maxLoaded` is 0 again. The `evaluate` values compared per position are the same as before.

Now take a second three-piece material, for instance two kings against one king, which the builder probably holds since it writes `kingTable(2, 1)`. The present lines never install `cache.tables[2][1][0][0]`, so no `evaluate` call ever touches it. With the sweep, every position of that material is looked up, and a WIN there must read as 10000. If it turned out that `evaluate` maps some material to a different slot, the sweep would fail on it. That is what the test is meant to expose, not a reason to special-case it.

The header comment needs updating. It currently says the second test leaves its state behind, which would become false. It should now say that the cache checks restore both the entry they replaced and `maxLoaded`. The sentence about the third test stays accurate. The comment in `solveUpToThreePieces` about 16 materials is unaffected, since the first test does not change.

A few things remain to confirm when the sweep first runs. The `Material` fields probably follow the same order as the arguments of `material` and `enumerate`, and `evaluate` probably indexes its tables the same way for every three-piece combination, not only the one tested so far. If either assumption is off, the new test should fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TableBuilder, solved once before any test, reproduces the asset files byte for
  * byte, and that the shared TableCache singleton evaluates positions the way the builder's results
- * say. The TableCache tests write into that singleton's tables and maxLoaded. The third test saves
- * and restores maxLoaded and clears the entry it added. The second test leaves its table and its
- * raised maxLoaded in place.
+ * say. The TableCache tests write into that singleton's tables and maxLoaded. The checks that read
+ * the builder's results through the cache put back the entry they replaced and maxLoaded, even when
+ * they fail. The test of a material without a table restores maxLoaded and clears the entry it
+ * added.
  */
 package velreza;
 
@@ -34,6 +35,45 @@
         return Files.readAllBytes(Paths.get("src/main/assets/" + path));
     }
 
+    /*
+     * Puts the builder's result table for m into the shared TableCache, compares every position of
+     * that material with the builder's stored result, and puts back the entry and maxLoaded that
+     * were there before. Positions are coded from three squares, so m must have three pieces.
+     * Returns how many positions have each result, indexed by the result value.
+     */
+    static int[] checkThroughCache(TableBuilder.Material m) throws Exception {
+        TableCache cache = TableCache.getInstance();
+        // The cache entry uses the same index order as the material's counts, which are also the
+        // arguments given to enumerate, so evaluate reads the builder's own result bytes.
+        TableCache.TableData saved = cache.tables[m.ownKings][m.otherKings][m.ownMen][m.otherMen];
+        int maxLoaded = cache.maxLoaded;
+        try {
+            cache.tables[m.ownKings][m.otherKings][m.ownMen][m.otherMen] = new TableCache.TableData();
+            cache.tables[m.ownKings][m.otherKings][m.ownMen][m.otherMen].data = builder.resultTable(m);
+            // Raises maxLoaded to at least 3, the piece count of this material, without lowering a
+            // larger value already set.
+            cache.maxLoaded = Math.max(cache.maxLoaded, 3);
+            java.util.ArrayList<int[]> positions = new java.util.ArrayList<int[]>();
+            TableBuilder.enumerate(m.ownKings, m.otherKings, m.ownMen, m.otherMen, positions);
+            int[] seen = new int[3];
+            for (int[] p : positions) {
+                int value = cache.evaluate(TableBuilder.codes(p[0], p[1], p[2]));
+                // Both lookups get the same codes, so each position's table value is compared
+                // with the builder's stored result for it.
+                int result = m.result[tables.LibraryLoader.index(TableBuilder.codes(p[0], p[1], p[2]))];
+                // WIN must read as 10000, LOSS as -10000, and any other result as 0.
+                assertEquals(result == TableBuilder.WIN ? 10000 : result == TableBuilder.LOSS ? -10000 : 0, value);
+                // A result outside 0 to 2 would throw here and fail the test.
+                seen[result]++;
+            }
+            return seen;
+        } finally {
+            // Put back whatever was there, which may be a table loaded elsewhere, not just null.
+            cache.tables[m.ownKings][m.otherKings][m.ownMen][m.otherMen] = saved;
+            cache.maxLoaded = maxLoaded;
+        }
+    }
+
     @Test
     public void assetsAreTheBuildersOutput() throws Exception {
         assertArrayEquals(asset("mtw/db11b.dat"), builder.kingTable(1, 1));
@@ -52,30 +92,26 @@
 
     @Test
     public void tableCacheReadsTheResultsTheBuilderFound() throws Exception {
-        // The cache entry below uses the same index order as these arguments, so evaluate reads
-        // the builder's own result bytes rather than an asset.
-        TableBuilder.Material m = builder.material(1, 0, 0, 2);
-        TableCache cache = TableCache.getInstance();
-        cache.tables[1][0][0][2] = new TableCache.TableData();
-        cache.tables[1][0][0][2].data = builder.resultTable(m);
-        // Raises maxLoaded to at least 3, the piece count of this material, without lowering a
-        // larger value already set.
-        cache.maxLoaded = Math.max(cache.maxLoaded, 3);
-        java.util.ArrayList<int[]> positions = new java.util.ArrayList<int[]>();
-        TableBuilder.enumerate(1, 0, 0, 2, positions);
-        int[] seen = new int[3];
-        for (int[] p : positions) {
-            int value = cache.evaluate(TableBuilder.codes(p[0], p[1], p[2]));
-            // Both lookups get the same codes, so each position's table value is compared with the
-            // builder's stored result for it.
-            int result = m.result[tables.LibraryLoader.index(TableBuilder.codes(p[0], p[1], p[2]))];
-            // WIN must read as 10000, LOSS as -10000, and any other result as 0.
-            assertEquals(result == TableBuilder.WIN ? 10000 : result == TableBuilder.LOSS ? -10000 : 0, value);
-            // A result outside 0 to 2 would throw here and fail the test.
-            seen[result]++;
-        }
+        int[] seen = checkThroughCache(builder.material(1, 0, 0, 2));
         // a king against two men: some won, some drawn, some lost
         assertEquals(true, seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
+    }
+
+    @Test
+    public void tableCacheReadsEveryThreePieceResult() throws Exception {
+        int checked = 0;
+        for (TableBuilder.Material m : builder.materials.values()) {
+            // Positions are coded from three squares, so smaller materials are left out.
+            if (m.total() != 3) {
+                continue;
+            }
+            int[] seen = checkThroughCache(m);
+            // An empty enumeration would otherwise pass without checking anything.
+            assertEquals(true, seen[0] + seen[1] + seen[2] > 0);
+            checked++;
+        }
+        // solve(3) builds at least the king against two men, so the sweep is never empty.
+        assertEquals(true, checked > 0);
     }
 
     @Test
